The member-task and scan-login tests leave some edge cases unchecked. The reward test is named "claimed once", yet it never shows that a second click, or reopening the task page, leaves the granted time alone. It also never shows that tapping the unfinished task grants nothing. In the scan test, the foreign-scheme code is only checked against its full text, while the server records tickets by the part after the scheme. A leftover confirmation could hide a wrong one. These cases need pinning down so that double rewards or mis-confirmed logins are caught.

The reward test opens `MemberTaskActivity`, waits for the row to read "去完成", and clicks it to reach `BlankAddressActivity`. It then saves an address through `ApiClient`, reopens the page, waits for "领取时长", and clicks. The rest of the test checks that `vipUntil` grew, that task 4 appears in `claimed`, and that the row is no longer clickable. The name promises the reward is claimed once, but nothing exercises a second attempt. A non-clickable view still runs its click listener when `performClick` is called directly, so the row may still send a claim if the listener has no guard of its own.

I want three more checks. First, the click on the unfinished row must only navigate. It must not grant time or record task 4, and the row must still read "去完成". Second, a second click after "已领取" must add nothing. Third, reopening the page must show the row as already claimed and not clickable, with `vipUntil` unchanged. Reopening matters because the label after the first claim could be local state that a fresh load overrides. If the server forgot the claim, the row would offer "领取时长" again.

Timing needs care for the second click. Waiting for "已领取" right after it returns at once, because the label is already there, so any request the click sent could still be in flight. So I read `vipUntil` as `after` once the first claim has settled, click again, and then open a third page and wait for its row to load. Only then do I compare `vipUntil` with `after`. The page load gives a stray claim request a round trip to land first. It is the closest thing to a settle point the test has without new helpers.

For the first check I read `vipUntil` into `untouched` before the click on "去完成". After the navigation assertion I compare again and assert that `claimed` does not contain 4. Before any claim, `claimed` is probably an empty collection rather than null. The existing `contains(4)` call later in the test treats it as a present collection, though only after the claim. This needs `assertFalse`, so I import it next to the other static assertions. The existing `assertEquals(false, ...)` stays as it is.

The scan test has a quieter gap. The first half confirms `mvm_scan://t12web` and waits until `scanLogins.get("t12web")` equals the uid. The second half opens `https://t12web`, checks the unsupported layout, clicks confirm, and asserts that `scanLogins.get("https://t12web")` is null. By the comment in the first half, the server keys tickets by the part after the scheme, so the full text would never be a key anyway. If the app stripped any scheme and confirmed "t12web", that assertion would still pass. Checking "t12web" instead would also pass wrongly today, because the entry from the first half is still there.

So once the first confirmation lands, I remove the "t12web" entry. `scanLogins` is probably a map, given the keyed `get` calls on it. After the foreign code's confirm click, I add `assertNull` on "t12web" beside the existing check. With a correct app, the entry is gone after the remove and stays gone. If the app wrongly confirmed the https code, the entry would come back with the uid and the new assertion would fail. The old assertion alone would still pass in that case.

I considered a separate test for a scheme-only code with an empty ticket. I left it out because this file gives no sign of what that screen should show, so any layout assertion would be a guess. The checks I am adding rest only on behaviour the test already relies on: the row labels, the claim record, `vipUntil`, and the ticket keys.

No existing assertion is loosened or dropped. `assertNull` on the full https text remains, the `vipUntil > before` check remains, and the clickability check remains. Each new block gets a short comment in the file's style, so a reader knows why the ticket is forgotten before the foreign code is tried.

@@ -44,6 +44,7 @@
 import static com.belvoro.player.user.AccountTest.open;
 import static com.belvoro.player.user.AccountTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,8 @@
         assertEquals(View.VISIBLE, auth.findViewById(R.id.rl_content).getVisibility());
         auth.findViewById(R.id.btn_confirm).performClick();
         TestSupport.idleUntil(() -> uid.equals(StandInServer.server.accounts.scanLogins.get("t12web")));
+        // Forget the confirmed ticket so the foreign code below cannot pass on a stale entry.
+        StandInServer.server.accounts.scanLogins.remove("t12web");
 
         // A code of another kind is not offered for confirmation.
         Activity other = open(ScanAuthActivity.class, new Intent().putExtra(
@@ -124,6 +127,8 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.ll_unsupport).getVisibility());
         other.findViewById(R.id.btn_confirm).performClick();
         assertNull(StandInServer.server.accounts.scanLogins.get("https://t12web"));
+        // The part after the foreign scheme must not be confirmed as a ticket either.
+        assertNull(StandInServer.server.accounts.scanLogins.get("t12web"));
     }
 
     @Test
@@ -134,8 +139,13 @@
         // Before an address is saved, the task row shows its first label and leads to the address
         // form.
         TestSupport.idleUntil(() -> "去完成".equals(address.getText().toString()));
+        long untouched = server(uid).vipUntil;
         address.performClick();
         assertEquals(BlankAddressActivity.class.getName(), next(tasks).getComponent().getClassName());
+        // Following the unfinished task to the form grants no time and records no claim.
+        assertEquals(untouched, server(uid).vipUntil);
+        assertFalse(server(uid).claimed.contains(4));
+        assertEquals("去完成", address.getText().toString());
 
         RequestModel model = new RequestModel();
         model.put("pid", 1);
@@ -154,5 +164,16 @@
         // The claim records task 4 on the server and leaves the row no longer clickable.
         assertTrue(server(uid).claimed.contains(4));
         assertEquals(false, claim.isClickable());
+
+        // A second click on the claimed row must not grant the reward again.
+        long after = server(uid).vipUntil;
+        claim.performClick();
+        // Reopening the page keeps the row claimed instead of offering the reward again, and
+        // waiting for it to load gives any stray claim request time to reach the server.
+        MemberTaskActivity third = open(MemberTaskActivity.class, null);
+        TextView reopened = third.findViewById(R.id.txt_set_address);
+        TestSupport.idleUntil(() -> "已领取".equals(reopened.getText().toString()));
+        assertEquals(false, reopened.isClickable());
+        assertEquals(after, server(uid).vipUntil);
     }
 }
